The active profile's filter can only be read as a one-time snapshot. `accountId()` looks up the selected profile, copies its filter into `parentalControl`, `disabled` and `ageLimit`, and returns the id. A reader that stays open while the user switches profiles, or while the selected profile's limits change, keeps the old values until something calls it again. Make it possible to follow the active profile id, its parental control and its age limit as they change, always as one consistent set and without repeats when none of them changed. Existing callers must get exactly what they get today.

`accountId()` blocks on `profiles.store.data.first()`, finds the stored profile whose id equals `ProfileKeys.SELECTED`, writes `parentalControl`, `disabled` and `ageLimit`, and returns the numeric id. The source behind it is already a flow, but everything after the first element is thrown away. The three fields are therefore right at the moment of the call and silently age afterwards. `GuideViewModel` and `WatchHistoryRepository` both store the returned id in a field of their own, so they also hold whatever was selected at that moment, unless they ask again.

Take a store where profile "3" is selected, has kind `KIDS` and a `maxAge` of 12. Today `accountId()` returns 3 and leaves `parentalControl` and `disabled` true and `ageLimit` 12. If the user then selects profile "5", which is not a `KIDS` profile and has no `maxAge`, the fields still say true, true and 12 until the next call. With the new `activeFilter()`, a collector that is running during the switch receives `ActiveFilter(3, true, 12)` and then `ActiveFilter(5, false, null)`. A call to `accountId()` gives the same values as before in both states.

I want the id and the filter to travel together, so each element is one immutable `ActiveFilter`, computed from a single `prefs` value. Separate flows for the id, the parental control and the age limit would be awkward, because a reader combining them could briefly pair the new id with the old limit. The other tempting route is to have a collector keep the existing fields up to date. I reject that because readers call `accountId()` first and read the fields afterwards, and a background update could land between those two steps. The fields stay a snapshot that only `accountId()` writes.

The rules for deriving the filter must not exist twice, or the snapshot and the flow could drift apart. So the lookup moves into `activeFilter()`, and `accountId()` takes its first element inside `runBlocking` and copies the values into the fields. It still blocks for one read of the store, and the order in which it assigns the fields is unchanged. `refreshInterval()` is documented as `accountId()` under another name, so it should need no attention of its own.

The store most likely emits after any write to its preferences, including ones that have nothing to do with the filter, such as a renamed profile. A reader that reloads its rows on each element would then do pointless work. Making `ActiveFilter` a data class gives it value equality, and `distinctUntilChanged()` uses that equality to drop consecutive equal elements. A change to the selected profile's `maxAge` alone still comes through, because `ageLimit` is part of the comparison.

The fallback cases carry over as they are. With nothing selected the result is `DEFAULT_PROFILE`, which is 0, with no parental control and a null age limit. A selected "7" that matches no stored profile still gives id 7 with no filter. A selected id that is not a number gives 0, yet keeps the filter of its stored profile if there is one, because the lookup compares the text id and not the parsed one. I leave that alone, since changing it would alter what existing callers get.

Tests should select a `KIDS` profile, switch to another one, and check that two complete elements arrive in order. They should also write something unrelated and expect no further element, change only `maxAge` and expect one, and cover the unselected and unknown ids. One more test should pin that collecting `activeFilter()` leaves `parentalControl`, `disabled` and `ageLimit` untouched until `accountId()` is called. `WatchHistoryRepositoryTest` already asserts a `refreshInterval()` of 3, which guards part of the snapshot path. Moving the open screens over to the flow is separate work in their own classes.

@@ -1,13 +1,17 @@
 package unnamed
 
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 
 /**
  * Object graph index 27, built by ServiceFactory case 27 from the profiles: the filter of the
  * active (selected) profile. [accountId] reads the selected profile from [profiles] and takes a
  * snapshot of its filter into [parentalControl] and [ageLimit]; the readers call it before they
- * read them.
+ * read them. [activeFilter] gives the same values as a flow, for a reader that stays open while the
+ * user switches profiles or changes the limits of the selected one.
  *
  * AppComponent.createRefreshPolicy reads the same two values under their other names:
  * [refreshInterval] is the profile id and [disabled] is [parentalControl], so its RefreshPolicy is
@@ -47,18 +51,41 @@
      * profile 0, the tables' default. A selected id that names no stored profile has no filter.
      */
     fun accountId(): Int {
-        val prefs = runBlocking { profiles.store.data.first() }
-        val selected = prefs[ProfileKeys.SELECTED]
-        val profile = ProfileKeys.readProfiles(prefs).firstOrNull { it.id == selected }
-        parentalControl = profile?.kind == ProfileKind.KIDS
+        val filter = runBlocking { activeFilter().first() }
+        parentalControl = filter.parentalControl
         disabled = parentalControl
-        ageLimit = profile?.maxAge
-        return selected?.toIntOrNull() ?: DEFAULT_PROFILE
+        ageLimit = filter.ageLimit
+        return filter.accountId
+    }
+
+    /**
+     * The filter of the selected profile now and after each change of it, by the rules of
+     * [accountId]. A write to the store that leaves the filter as it was emits nothing. Collecting
+     * it does not touch the snapshot fields; only [accountId] sets those.
+     */
+    fun activeFilter(): Flow<ActiveFilter> {
+        val filters = profiles.store.data.map { prefs ->
+            val selected = prefs[ProfileKeys.SELECTED]
+            val profile = ProfileKeys.readProfiles(prefs).firstOrNull { it.id == selected }
+            ActiveFilter(
+                accountId = selected?.toIntOrNull() ?: DEFAULT_PROFILE,
+                parentalControl = profile?.kind == ProfileKind.KIDS,
+                ageLimit = profile?.maxAge,
+            )
+        }
+        return filters.distinctUntilChanged()
     }
 
     /** [accountId] under the name AppComponent calls. */
     fun refreshInterval(): Int = accountId()
 
+    /** The selected profile's id and its filter, all taken from one state of the store. */
+    data class ActiveFilter(
+        val accountId: Int,
+        val parentalControl: Boolean,
+        val ageLimit: Int?,
+    )
+
     companion object {
         const val DEFAULT_PROFILE = 0
     }
